Choosing the background of a row in the bottom sheet takes nested branches that repeat the same call for every shape, and some shapes are chosen in two places. This makes it hard to confirm that the rows and the header join into one rounded block. Simplify the choice so that each shape is decided once. Every row must keep the background it gets today.

The present code branches on `position == 0`, then on `hasHeader`, then on `itemCount == 1`, and handles the last row and all other rows in separate branches. Each of the six leaves calls `holder.setBackgroundRes(R.id.btn_title, ...)`, and the only difference between them is the drawable. There are only four drawables, so `actionsheet_bottom_android` and `actionsheet_middle_android` each appear twice. To learn when a row gets the bottom shape, a reader has to combine two distant branches.

The rule underneath is smaller than the branches suggest. A row needs the top shape when it is the first row and no header sits above it, and it needs the bottom shape when it is the last row. If both hold it is a single block, and if neither holds it is a middle piece. The header does not need a case of its own, because `onCreteContentView` already gives it the top shape when `hasHeader` is true, so the header only stops row 0 from being the top. I therefore compute two booleans, `isTop` and `isBottom`, and map them to the four drawables in one `when`.

I put that choice in a private function which takes `position` and `itemCount` and returns the drawable resource, so the binding code makes a single `setBackgroundRes` call. Flattening the conditions inside `convert` would also work, but the shape rule would then stay mixed with view binding. Merging only the duplicated leaves would keep the nesting, which is the harder part to read. `hasHeader` is still read from the builder at the moment a row is bound, so the timing of that read does not change.

The case I check most carefully is a single row under a header. With `position` 0, `itemCount` 1 and `hasHeader` true, the present branches give `actionsheet_bottom_android`. In the new function `isTop` is false and `isBottom` is true, which gives the same drawable. Without a header both are true and the result is `actionsheet_single_android`, again as now. With three rows and a header, row 0 is neither top nor bottom and gets the middle shape, row 1 also gets middle, and row 2 gets bottom. The present `itemCount > 1` check in the last-row branch can go, because a row that is last but not at position 0 already implies more than one row.

A test should pin down the drawable for every row with one, two and three rows, each with and without a header. Two rows are worth including because no middle row exists without a header, while row 0 becomes middle with one. Both header states probably occur in practice, since `UploadPhotoAdapter` builds one sheet with a title and subtitle and begins another with `setItems`. The existing comment above the branches describes these same outcomes and stays true, so I leave it where it is.

@@ -69,27 +69,7 @@
                 // Example with three rows and no header: rows get top, middle and bottom. With a
                 // header, row 0 becomes middle, because the header takes the top shape. A single
                 // row gets single, or bottom under a header.
-                if (position == 0) {
-                    if (hasHeader) {
-                        if (itemCount == 1) {
-                            holder.setBackgroundRes(R.id.btn_title, R.drawable.actionsheet_bottom_android)
-                        } else {
-                            holder.setBackgroundRes(R.id.btn_title, R.drawable.actionsheet_middle_android)
-                        }
-                    } else {
-                        if (itemCount == 1) {
-                            holder.setBackgroundRes(R.id.btn_title, R.drawable.actionsheet_single_android)
-                        } else {
-                            holder.setBackgroundRes(R.id.btn_title, R.drawable.actionsheet_top_android)
-                        }
-                    }
-                } else if (position == itemCount - 1) {
-                    if (itemCount > 1) {
-                        holder.setBackgroundRes(R.id.btn_title, R.drawable.actionsheet_bottom_android)
-                    }
-                } else {
-                    holder.setBackgroundRes(R.id.btn_title, R.drawable.actionsheet_middle_android)
-                }
+                holder.setBackgroundRes(R.id.btn_title, rowBackgroundRes(position, itemCount))
             }
         }
         itemAdapter.setOnItemClickListener(mItemClickListener)
@@ -107,6 +87,20 @@
         // The header gets the top shape, which is why row 0 switches to middle or bottom when
         // hasHeader is true.
         if (hasHeader) mHeaderLayout!!.setBackgroundResource(R.drawable.actionsheet_top_android)
+    }
+
+    /**
+     * Picks the row drawable. A header counts as the top of the block, so no row is the top then.
+     */
+    private fun rowBackgroundRes(position: Int, itemCount: Int): Int {
+        val isTop = position == 0 && !hasHeader
+        val isBottom = position == itemCount - 1
+        return when {
+            isTop && isBottom -> R.drawable.actionsheet_single_android
+            isTop -> R.drawable.actionsheet_top_android
+            isBottom -> R.drawable.actionsheet_bottom_android
+            else -> R.drawable.actionsheet_middle_android
+        }
     }
 
     override fun build(): BottomSheetDialog {
